The leap year screen lists the closest earlier leap year and up to five later ones, but those years are dead text. To look at one of them, the user has to retype it or tap plus or minus once per year, which can mean eight taps around a century year such as 1900. Make every leap year in the info card tappable so that it becomes the checked year, and let a long press on plus or minus go straight to the next or previous leap year. If none exists between 1 and 999,999, nothing should change. Single taps, verdicts and the listed years stay as they are.

The screen already works out which leap years surround the checked one, but it does nothing with them beyond display. In checkYear, the backward loop writes one number into tvPrevLeap as a plain string, and the forward loop collects up to five numbers that end up in tvNextLeaps through joinToString. Neither text carries any behaviour, so the user can read 2028 but cannot go there from the card.

The other way to move is the pair of steppers, and their click listeners only call adjustYear with -1 or 1. That suits inspecting adjacent years, but it is slow for someone who wants to walk from leap year to leap year. Four taps are needed in the ordinary case and eight across a century year that is not divisible by 400.

1896 shows this well. Under the present lines the card for 1896 shows 1892 as the previous leap year and "1904, 1908, 1912, 1916, 1920" as the next ones. A tap on plus gives 1897, and reaching 1904 takes seven more taps. With the new behaviour, a long press on plus puts 1904 in the field directly, because 1900 fails the rule in isLeapYear. Tapping 1912 in the list goes there in one step. The text of both lists is still the same.

The steppers need the same two searches that checkYear has inline, so I move those searches into findPreviousLeapYear and findNextLeapYears beside isLeapYear. Copying the loops into the listeners would leave two versions of the range limits to keep in step. With shared functions, the year a long press on plus picks from a valid field is by construction the first entry in the card for that year, and the same holds for minus and the previous leap year.

findPreviousLeapYear returns null when nothing qualifies, which replaces the foundPrev flag, and checkYear turns that null into the same "N/A" text as before. findNextLeapYears takes a count, so checkYear asks for five and the long press asks for one. It filters a sequence, so the search stops as soon as enough years are found instead of testing everything up to 999999.

For the card itself I considered a click listener on each TextView. That would do for tvPrevLeap, but tvNextLeaps holds several years in one string, so a listener on the whole view cannot tell which one was touched. Separate views for each year would mean changing the layout as well. A ClickableSpan over each number solves it within the existing views, and using the same linkYears helper for both fields keeps their behaviour identical. Both TextViews need LinkMovementMethod for the spans to receive touches, so setupListeners assigns it once.

Each span captures its own year and does not look at the input field. That matters because the card can outlive the text it was computed from: the header comment says the watcher reacts only to parsable in-range input, so clearing the field probably leaves the old card on screen. If 2028 is listed and the field is blank, tapping it must still produce 2028, and with a captured value it does.

Every route that puts a chosen year on screen has to do three things: set the text, move the cursor to the end and call checkYear. Today that sequence sits at the end of adjustYear. I pull it out as showYear and call it from the steppers, the long presses and the spans. The order of the three calls does not change, so a single tap on plus or minus behaves as it does now.

The parsing at the top of adjustYear is needed by the long press too, including its fallback to 2026 for blank or unparsable text, so it becomes yearInField. With a blank field, a tap on plus still gives 2027, while a long press on plus gives 2028 and one on minus gives 2024. Sharing the fallback avoids two gestures on the same button starting from different years.

A number outside the supported range needs care, because yearInField can return something like 5000000. adjustYear clamps after adding, which is enough for a single step, but a backward search from 5000000 would stop at 4999996 and put an unsupported year in the field. So jumpToLeapYear clamps the starting year first, and the search then begins at 999999 and finds 999996. Clamping cannot skip a valid answer, since neither 1 nor 999999 is a leap year.

At the two ends there may be no target. From year 3, a long press on minus finds nothing, because 4 is the first leap year in range, and from 999996 a long press on plus finds nothing either. In both cases I leave the field and the cards alone. That matches how the steppers already treat their limits, where minus on 1 silently stays 1, so I prefer it to a new message. For 999996 the list of later years is an empty string today and remains one, since linkYears returns empty text for an empty list.

The long-click listeners return true, which tells the framework that the gesture is consumed. Without that, releasing the button would also fire the normal click, and a long press on plus at 2024 would land on 2029 instead of 2028. The visible cost of the feature is that the listed years now look like links, with the theme's link colour and an underline. I think that is right, because otherwise nothing would hint that they can be tapped. The contrast of the link colour on the info card still has to be checked on a device.

Tapping a span rewrites the very TextView that is handling the touch, because showYear leads to checkYear, which assigns new text to both fields. LinkMovementMethod invokes onClick when the finger is lifted, so this should be safe, but I want to try it by hand. Nothing changes for the rest of the program: AllToolsActivity and MainActivity only open this screen with a plain Intent, and everything I add is private. The header comment does need updating, since it counts three ways into checkYear and names adjustYear as the stepper route.

A test should pin the text of the card first: 1896 gives 1892 and the five years from 1904 to 1920, and year 3 gives "N/A" with 4, 8, 12, 16, 20. Then it should cover the gestures: a long press on plus at 1896 shows 1904, a long press on minus at 3 leaves 3, and 5000000 with a long press on minus shows 999996. Finally, clicking the second span in tvNextLeaps for 2024 should put 2032 in the field and show the verdict for 2032, also when the field has been cleared beforehand.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a year from 1 to 999,999 is a leap year, then shows the verdict, the closest
  * earlier leap year and up to five later ones. onCreate binds views, wires listeners, seeds the
- * field with the current calendar year and checks it. Input reaches checkYear three ways: the text
- * watcher on each parsable in-range edit, the stepper buttons through adjustYear, and the check
- * button through performCheck. Only performCheck reports bad input with a toast. checkYear alone
+ * field with the current calendar year and checks it. Input reaches checkYear through the text
+ * watcher on each parsable in-range edit, through performCheck for the check button, and through
+ * showYear for stepper taps, stepper long presses and taps on the leap years listed in the info
+ * card. Only performCheck reports bad input with a toast. checkYear alone
  * writes the result and info cards, and applyThemeColors restyles the buttons and the status bar
  * by theme number.
  */
@@ -13,7 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -109,6 +114,21 @@
             adjustYear(1)
         }
 
+        // Returning true consumes the long press, so the single-year click does not fire as well.
+        btnDecrement.setOnLongClickListener {
+            jumpToLeapYear(false)
+            true
+        }
+
+        btnIncrement.setOnLongClickListener {
+            jumpToLeapYear(true)
+            true
+        }
+
+        // The year links set by checkYear only receive touches through a movement method.
+        tvPrevLeap.movementMethod = LinkMovementMethod.getInstance()
+        tvNextLeaps.movementMethod = LinkMovementMethod.getInstance()
+
         btnCheck.setOnClickListener {
             performCheck()
         }
@@ -137,17 +157,35 @@
     }
 
     /**
-     * Falls back to a fixed year when the field is blank or unparsable, then clamps, so minus on 1
-     * stays 1 and plus on 999999 stays 999999. The selection call puts the cursor after the new
-     * digits.
+     * Clamps the result, so minus on 1 stays 1 and plus on 999999 stays 999999.
      */
     private fun adjustYear(amount: Int) {
+        showYear((yearInField() + amount).coerceIn(1, 999999))
+    }
+
+    /**
+     * Moves to the closest later or earlier leap year, or stays put when the range has none. The
+     * start is clamped first, so an out-of-range field cannot lead to an out-of-range leap year.
+     */
+    private fun jumpToLeapYear(forward: Boolean) {
+        val year = yearInField().coerceIn(1, 999999)
+        val target = if (forward) findNextLeapYears(year, 1).firstOrNull() else findPreviousLeapYear(year)
+        if (target != null) {
+            showYear(target)
+        }
+    }
+
+    /** Falls back to a fixed year when the field is blank or unparsable; the range is not checked. */
+    private fun yearInField(): Int {
         val currentStr = etYear.text.toString().trim()
-        val currentYear = if (currentStr.isEmpty()) 2026 else currentStr.toIntOrNull() ?: 2026
-        val nextYear = (currentYear + amount).coerceIn(1, 999999)
-        etYear.setText(nextYear.toString())
+        return if (currentStr.isEmpty()) 2026 else currentStr.toIntOrNull() ?: 2026
+    }
+
+    /** Puts the year in the field with the cursor after its digits, then checks it. */
+    private fun showYear(year: Int) {
+        etYear.setText(year.toString())
         etYear.setSelection(etYear.text.length)
-        checkYear(nextYear)
+        checkYear(year)
     }
 
     /**
@@ -174,6 +212,16 @@
      */
     private fun isLeapYear(year: Int): Boolean {
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
+    }
+
+    /** Returns null for years 1 to 4, which have no earlier leap year in range. */
+    private fun findPreviousLeapYear(year: Int): Int? {
+        return (year - 1 downTo 1).firstOrNull { isLeapYear(it) }
+    }
+
+    /** Returns fewer than count years, possibly none, close to the upper limit of 999999. */
+    private fun findNextLeapYears(year: Int, count: Int): List<Int> {
+        return ((year + 1)..999999).asSequence().filter { isLeapYear(it) }.take(count).toList()
     }
 
     /**
@@ -197,31 +245,31 @@
             cardResult.setCardBackgroundColor(Color.parseColor("#64748B"))
         }
 
-        // Previous leap year check
-        var prevYear = year - 1
-        var foundPrev = false
-        while (prevYear >= 1) {
-            if (isLeapYear(prevYear)) {
-                tvPrevLeap.text = prevYear.toString()
-                foundPrev = true
-                break
-            }
-            prevYear--
-        }
-        if (!foundPrev) {
-            tvPrevLeap.text = "N/A"
-        }
-
-        // Next 5 leap years
-        val nextLeaps = mutableListOf<Int>()
-        var nextYr = year + 1
-        while (nextLeaps.size < 5 && nextYr <= 999999) {
-            if (isLeapYear(nextYr)) {
-                nextLeaps.add(nextYr)
-            }
-            nextYr++
-        }
-        tvNextLeaps.text = nextLeaps.joinToString(", ")
+        // Previous leap year and next 5 leap years, each one tappable
+        val prevYear = findPreviousLeapYear(year)
+        tvPrevLeap.text = if (prevYear == null) "N/A" else linkYears(listOf(prevYear))
+        tvNextLeaps.text = linkYears(findNextLeapYears(year, 5))
+    }
+
+    /**
+     * Joins the years with commas and makes each one a link that shows that year. A link keeps its
+     * own year, so it works whatever the input field holds when it is tapped.
+     */
+    private fun linkYears(years: List<Int>): CharSequence {
+        val linked = SpannableStringBuilder()
+        for (year in years) {
+            if (linked.isNotEmpty()) {
+                linked.append(", ")
+            }
+            val start = linked.length
+            linked.append(year.toString())
+            linked.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showYear(year)
+                }
+            }, start, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     /**
